Two tests of the future trips screen each spell out the same opening steps and the same wait for two days of trips, with the reason split between differing comments. The calendar test also repeats the conversion from a chip's date to a calendar cell's text. State each of these once, so that the tests cannot drift apart, with every existing check kept as strict as now.

futureTripsOpenTheFirstDayAndAChipPicksAnother and aCalendarDayPickMovesTheChipHighlight begin identically. Each starts the future trips from the application, takes the launched FutureTripsActivity, finds the chips and the list, and waits until there are at least two date chips and at least one invoice. That wait is a real precondition, because both tests go on to pick the last day and expect P-3002 alone. The explanation is split, though: one comment says the last chip must differ from the first, the other says how the fixture trips fall into two days or more. If the condition ever changes, someone has to find both copies and piece the reason together.

I want one method that opens the screen, performs the wait and returns the activity, with both halves of the explanation in its comment. Returning the activity fits better than returning the two views, since the calendar test also needs the calendar from the same screen. The cost is that each test still looks up its own chips and list, which is one line and keeps the names local. Keeping those views in fields would save that line, but it would add shared state to a class whose tests otherwise read top to bottom, so I leave it.

The other repetition is inside the calendar test. It twice takes a chip's text, parses it as an integer and turns it back into a string, once for the last chip and once for the first. The comment about leading zeros sits on only one of them. A small method taking the chips and a position can own both the conversion and its reason. With a chip reading "07", the present expression gives 7 and then "7", the form a calendar cell shows; the new method gives "7" as well. A chip reading "12" stays "12" either way.

Order matters here. The last chip's day is currently read before the first calendar day is clicked, and I keep it that way by leaving it in the local variable last. Looking it up again after the click would read chips that may be rebinding while the trips reload, which could make the test flaky for no gain. The click on the first day still comes straight after, followed by the check for whether the last day needs the next month's page.

No expectation should move. With chips "07" and "08" and one invoice listed, the wait ends under both versions; with only "07" it goes on waiting under both, as two chips are still required. The highlight must still be on position 0 alone before any day is picked, and the list must still come down to exactly P-3002 afterwards. These tests are themselves the check on the refactoring, so I see no need for a new case, only for both to keep their assertions as they stand.

@@ -70,14 +70,23 @@
         chips.getChildAt(index < 0 ? chips.getChildCount() - 1 : index).performClick();
     }
 
-    @Test
-    public void futureTripsOpenTheFirstDayAndAChipPicksAnother() {
+    /**
+     * Opens the future trips and waits for at least two chips, so the last chip is a different day
+     * from the first, which opens selected, and for the trips of a day to be listed. There are two
+     * days or more, by the hour: P-3002 is a day after the next trip, and alone on the last.
+     */
+    private FutureTripsActivity futureTripsOverTwoDays() {
         ActivityUtils.startFutureTripsActivity(app);
         FutureTripsActivity screen = started(FutureTripsActivity.class);
         RecyclerView chips = screen.findViewById(R.id.calender_list), list = screen.findViewById(R.id.list);
-        // At least two chips are needed so the last chip is a different day from the first, which
-        // opens selected.
         TestBackend.waitFor(() -> texts(chips, R.id.date).size() >= 2 && !texts(list, R.id.invoice).isEmpty());
+        return screen;
+    }
+
+    @Test
+    public void futureTripsOpenTheFirstDayAndAChipPicksAnother() {
+        FutureTripsActivity screen = futureTripsOverTwoDays();
+        RecyclerView chips = screen.findViewById(R.id.calender_list), list = screen.findViewById(R.id.list);
         // Tapping the last day should replace the first day's trips with only that day's.
         chip(chips, -1);
         TestBackend.waitFor(() -> texts(list, R.id.invoice).equals(List.of("P-3002")));
@@ -211,23 +220,26 @@
         return view instanceof TextView && view.isEnabled() && ((TextView) view).getText().toString().equals(dayOfMonth) ? view : null;
     }
 
+    /**
+     * The day of the month on the chip at this position, without a leading zero: a chip text "07"
+     * gives "7", the form a calendar cell shows.
+     */
+    private static String dayOnChip(RecyclerView chips, int index) {
+        return String.valueOf(Integer.parseInt(texts(chips, R.id.date).get(index)));
+    }
+
     @Test
     public void aCalendarDayPickMovesTheChipHighlight() {
-        ActivityUtils.startFutureTripsActivity(app);
-        FutureTripsActivity screen = started(FutureTripsActivity.class);
+        FutureTripsActivity screen = futureTripsOverTwoDays();
         RecyclerView chips = screen.findViewById(R.id.calender_list), list = screen.findViewById(R.id.list);
-        // two days or more, by the hour: P-3002 is a day after the next trip, and alone on the last
-        TestBackend.waitFor(() -> texts(chips, R.id.date).size() >= 2 && !texts(list, R.id.invoice).isEmpty());
         // At the start only the first chip, the first day, is highlighted.
         assertEquals(List.of(0), highlighted(chips));
 
         MaterialCalendarView calendar = screen.findViewById(R.id.calendarView);
         int lastChip = chips.getChildCount() - 1;
-        // parseInt then valueOf drops a leading zero, so a chip text "07" becomes "7", the form a
-        // calendar cell shows.
-        String last = String.valueOf(Integer.parseInt(texts(chips, R.id.date).get(lastChip)));
+        String last = dayOnChip(chips, lastChip);
         // the first day picked again, then the last before any reply: the first day's late pages are dropped
-        day(calendar, String.valueOf(Integer.parseInt(texts(chips, R.id.date).get(0)))).performClick();
+        day(calendar, dayOnChip(chips, 0)).performClick();
         // If the last day is not on the month page showing, the right arrow moves to the next
         // month; this assumes the last day falls at most one month later.
         if (day(calendar, last) == null) calendar.getRightArrow().performClick();
